The schemaType property in SchemaItem is handled in several places, and each does it its own way. The builder's validation checks for null and throws one exception. The implementation's constructor instead unwraps the Optional getter, so on an unvalidated builder it fails with a different, less helpful exception. The builder and the built instance also each spell out the same "{schemaType=...}" text. I'd like one path that decides whether schemaType is present and one place that renders it. Rendered text and the validation message must stay exactly as they are, because subclasses build on both.

SchemaItem is the base of the JSON schema item hierarchy. Its nested BuilderBase holds a single property, schemaType. That property is touched in five spots that all repeat knowledge about it. The setter checks for null and then assigns. validatePrototype checks for null and throws an IllegalStateException with the message "Property \"schemaType\" must not be null, but not set". The SchemaItemImpl constructor reads the value through the public schemaType() getter, which wraps the field in an Optional, and immediately calls get() on it. Both toString methods build a string from a type-name prefix, the literal "schemaType=", the value and a closing brace.

The part that bothers me most is the constructor. It states the "must be present" rule a second time, in a different form from validatePrototype. The constructor does not repeat the null check. It leans on Optional.get(), which throws NoSuchElementException with a generic message. In the normal build path validatePrototype runs first, so the constructor never sees a missing value. Still, if a builder reaches the constructor without validation, the caller gets an exception that does not name the property at all. The two spots can also drift apart: a change to the validation message or rule would not reach the constructor.

The cleanest fix I see is a single private accessor in BuilderBase that returns the field or throws the existing IllegalStateException with the existing message. validatePrototype then simply calls it and ignores the result. The SchemaItemImpl constructor calls it to obtain the value. SchemaItemImpl is nested inside BuilderBase, so it may call a private method of its enclosing class on any BuilderBase reference. That includes the SchemaItem.BuilderBase<?, ?> parameter it already receives. No visibility has to widen, and the public schemaType() getter keeps returning an Optional as before.

I prefer this to the other direction the code suggests, which is reading the private field directly in the constructor. That would also drop the Optional round trip. But on an unvalidated builder it would silently store null in a final field. A null there would later surface as odd equals or toString output instead of a clear failure. Routing through the accessor keeps a failure at construction time and makes it the same failure validation produces.

For the setter, Objects.requireNonNull returns its argument, so the check and the assignment collapse into a single line. The behaviour is identical: a null argument still throws NullPointerException from requireNonNull before the field changes, and the method still returns self().

The two toString methods differ only in the prefix, "SchemaItemBuilder" versus "SchemaItem". A private static helper that takes the prefix and the value removes the repeated concatenation. It lives in BuilderBase next to the accessor, so the nested SchemaItemImpl can reach it the same way. I keep the exact pieces, typeName + "{" + "schemaType=" + schemaType + "}", so the output cannot change by even one character.

That exactness matters beyond this file. The string subtype's builder and implementation both extend these classes. Their toString methods end with "};" + super.toString(), so the parent's text is embedded verbatim in theirs. Likewise, the subtype's validatePrototype calls super.validatePrototype(), and its implementation constructor passes the builder up to SchemaItemImpl. Every one of those paths goes through the code I am reshaping, so the texts and the thrown type on the normal path have to stay fixed.

Two examples make the effect concrete. Take a builder with schemaType set to SchemaType.STRING. Today its toString yields "SchemaItemBuilder{schemaType=" followed by the enum constant's string form and "}". The built instance yields the same with the "SchemaItem{" prefix. After the refactor the helper produces exactly those two strings, and validatePrototype passes as before. Now take a builder that never had schemaType set. validatePrototype today throws IllegalStateException with "Property \"schemaType\" must not be null, but not set", and it does the same afterwards. The constructor reached directly today throws NoSuchElementException from Optional.get(). Afterwards it throws that same IllegalStateException.

That last point is the one behavioural difference. It only appears when the constructor is reached without validation, which the regular build sequence probably never does. I still want it in the task statement, because anyone catching NoSuchElementException there would notice. I also document it on the constructor with an @throws line, so the contract is visible where the exception now originates.

Equality and hashing stay untouched. SchemaItemImpl.equals still compares schemaType against any SchemaItem's schemaType() with Objects.equals, and hashCode still hashes the single field. Nothing in this consolidation touches those members, and the subtype combines them through super calls that keep working unchanged. The two from overloads also stay as they are. They already delegate to the setter and the Optional getter, which is the right shape for copying from a prototype or from another builder that may be only partly filled.

Tests should pin down the rendered strings exactly for both the builder and the built instance. Ideally they also check the subtype's rendering, since it embeds the parent's text. They should assert that validating a builder without schemaType throws IllegalStateException with the unchanged message. They should check that passing null to the setter still throws NullPointerException and leaves a previously set value in place. One more test could construct an implementation from an unvalidated builder and expect IllegalStateException, the single case where the outcome now differs.

No new imports are needed. Objects is already imported, and the accessor and the helper use only the field, the existing exception type and string concatenation. The javadoc on validatePrototype still says it validates required properties, which remains true because it delegates to the accessor. I give the new private members short javadoc in the style the rest of the builder uses.

@@ -48,8 +48,7 @@
          * @return modified builder instance.
          */
         public BUILDER schemaType(SchemaType schemaType) {
-            Objects.requireNonNull(schemaType);
-            this.schemaType = schemaType;
+            this.schemaType = Objects.requireNonNull(schemaType);
             return self();
         }
 
@@ -59,9 +58,7 @@
 
         @Override
         public String toString() {
-            return "SchemaItemBuilder{"
-                    + "schemaType=" + schemaType
-                    + "}";
+            return describe("SchemaItemBuilder", schemaType);
         }
 
         /**
@@ -74,9 +71,33 @@
          * Validates required properties.
          */
         protected void validatePrototype() {
+            requiredSchemaType();
+        }
+
+        /**
+         * Current schemaType, failing if it has not been set.
+         *
+         * @return schemaType configured on this builder
+         * @throws IllegalStateException if schemaType has not been set
+         */
+        private SchemaType requiredSchemaType() {
             if (schemaType == null) {
                 throw new IllegalStateException("Property \"schemaType\" must not be null, but not set");
             }
+            return schemaType;
+        }
+
+        /**
+         * Renders the schemaType property in the form shared by the builder and the built instance.
+         *
+         * @param typeName   prefix naming the rendered type
+         * @param schemaType schemaType value to render
+         * @return rendered text
+         */
+        private static String describe(String typeName, SchemaType schemaType) {
+            return typeName + "{"
+                    + "schemaType=" + schemaType
+                    + "}";
         }
 
         protected static class SchemaItemImpl implements SchemaItem {
@@ -87,9 +108,10 @@
              * Create an instance providing a builder.
              *
              * @param builder data for final instance
+             * @throws IllegalStateException if schemaType has not been set on the builder
              */
             protected SchemaItemImpl(SchemaItem.BuilderBase<?, ?> builder) {
-                this.schemaType = builder.schemaType().get();
+                this.schemaType = builder.requiredSchemaType();
             }
 
             @Override
@@ -99,9 +121,7 @@
 
             @Override
             public String toString() {
-                return "SchemaItem{"
-                        + "schemaType=" + schemaType
-                        + "}";
+                return describe("SchemaItem", schemaType);
             }
 
             @Override
